When the contacts permission has been refused for good, tapping "yes" on the share screen's contacts prompt opens the app settings. Coming back from there does nothing. If the user granted the permission in settings, the contact list stays empty until the screen is reopened. If they did not, the screen stays blank with no explanation. The refusal state is also lost when the screen is recreated. A recreated screen then asks the yes/no question again. The screen should pick up where the permission flow left off: read contacts after a successful settings visit, otherwise explain the refusal and leave.

Today the permission flow rests on one boolean, permissionDenied. Three refusal paths set it. The first is the system request coming back with a non-OK result under code 1005. The second is the "no" button of the yes/no dialog under code 2011. The third is any non-OK result of that dialog. onFragmentResume then posts goBack whenever the flag is true. The comment on the field says plainly that it is not written to saved state, so it is false again after recreation.

The branch that opens the app settings does not touch any state at all. When showContactsDialog is false and no rationale is wanted, the code calls ScreenOpener.openAppSettings(activity) and forgets about it. When the user comes back, onFragmentResume only looks at permissionDenied, which is false. Nothing reads contacts, and readContactsLoader.load() is only ever called from onViewCreated and from the granted 1005 branch. The user who did exactly what we asked, granting the permission in settings, returns to an empty list. A user who backs out of settings without granting also gets an empty list, with no notice and no exit.

Take the case where the permission was denied permanently before, so the flag is false and no rationale is shown. The user taps "yes" (button id 11) and grants in settings. With the present lines, the resume after returning sees permissionDenied false and does nothing, so the list stays empty. Under the new lines, the state moves to OPENING_SETTINGS when settings are opened and becomes IN_SETTINGS once the screen is stopped. The returning resume finds DeviceUtils.hasPermission true, sets GRANTED and calls readContactsLoader.load(). If the user did not grant, the same resume shows the existing missing-permission notice, sets DENIED and posts goBack. That is the same ending the 1005 refusal path already has.

A boolean is not enough to express this, because there are now several distinct situations. The permission may not have been asked yet. The system request may be on screen. The user may be on the way to the settings or may have returned from them. Or the permission may be granted or refused. I replace permissionDenied with a small private enum, PermissionState, and one field that the flow moves forward. The enum stays private to the presenter, so nothing outside it changes. The fragment creates the presenter with the same constructor, and ContactItem calls checkContact just as before.

The tricky part is telling the resume that follows the settings visit apart from a resume that merely follows the dialog. The existing code says a refusal "closes the screen on the next resume". That strongly suggests handleRequestResult probably runs before the fragment resumes. If so, the resume right after the "yes" answer could come before the settings activity has covered the screen. A naive check there would see no permission and send the user away before they ever reach settings. So I split the settings step in two. OPENING_SETTINGS is set when the settings are launched. It only becomes IN_SETTINGS in onSaveInstanceState, which runs once the screen is really put aside by the other activity. onFragmentResume checks the permission again only on IN_SETTINGS. The same works if the dialog result instead arrives while the fragment is already resumed, because the stop and the save still come before the returning resume.

I considered simply re-checking the permission on every resume and loading contacts when granted. That loses the ability to say anything to the user who came back without granting. It would also reload contacts on every resume after a normal grant. I also considered posting the settings launch from the resume, but that breaks if the result arrives while the fragment is already resumed. Tying the step to the stop is the least fragile signal available inside this presenter.

The refusal notice is currently built inline in the 1005 branch. The settings-return path needs exactly the same dialog, with request code 0, the missing-permission title, the permission-denied text and a single OK button with id 1. So I move it into a private showPermissionDeniedNotice that also sets DENIED. The 1005 branch then just calls it, and its texts and ids stay as they are. A second helper, checkPermissionAfterSettings, either loads contacts or calls that notice. requestContactsPermission marks the state as REQUESTED so that the flow records that the system request is out.

The state goes into the saved Bundle under a new key next to the existing contact key. I store it as the enum name and restore it with valueOf only when the key is present. A Bundle written by an older build simply lacks the key, so the field keeps its UNKNOWN default, which matches today's behaviour after recreation. The OPENING_SETTINGS to IN_SETTINGS step is done before writing. This way a screen recreated while the user is in settings still checks the permission when it comes back.

onViewCreated needs to respect the restored state. When the permission is already held, it still reads contacts, and now also records GRANTED. That matters when a recreated screen had DENIED or IN_SETTINGS stored but the permission is present after all: GRANTED keeps the resume from leaving or showing the notice. When the permission is missing, the yes/no dialog is shown as before unless the state is DENIED or IN_SETTINGS. In those two cases onFragmentResume decides: it leaves, or it checks again and then loads or leaves. Without this skip, a screen recreated after a refusal would pop the question up again right before leaving.

onFragmentResume keeps its order. The parent's resume runs first, then the settings check, then the DENIED check that posts goBack through a Handler exactly as before. Because the settings check can turn the state into DENIED, it has to run before that test, so that the refusal notice and the exit happen in the same resume.

Some edge cases remain. If the activity is null when "yes" is tapped, the code still just requests the permission, which now also marks REQUESTED. A REQUESTED state restored after recreation does not block the dialog. If the 1005 answer is lost, the user can still be asked again. The "no" button and a dismissed dialog both move to DENIED, which is the old permissionDenied = true.

The header comment of the class and the field comment both describe the old boolean and its missing persistence. The comment in the 1005 branch describes the inline notice. All three become false and need to be rewritten to describe the new flow.

A test should pin down several cases. Answering 2011 with button 11 while showContactsDialog is false and no rationale is wanted must not leave the screen on the immediately following resume. After onSaveInstanceState and a resume with the permission granted, readContactsLoader must be loaded. With the permission still missing, the notice must be shown and goBack posted. Saving and restoring with DENIED must skip the yes/no dialog in onViewCreated and leave on resume. A Bundle without the new key must restore to the default flow.

@@ -4,8 +4,8 @@
  * dialog (request 2011), and the answer leads to the system permission request (request 1005), to
  * the app settings, or to leaving. Picking a contact sends it to the server check: a contact
  * without an account opens the invite screen, and one with an account gets the list shared.
- * permissionDenied makes the next resume leave the screen, and selectedContact is kept in saved
- * state.
+ * A refusal makes the next resume leave the screen, and a trip to the app settings is checked again
+ * on the resume that follows it. The permission flow and selectedContact are kept in saved state.
  */
 package plus.spar.si.ui.shoppinglist.share;
 
@@ -55,6 +55,27 @@
      * the same Bundle.
      */
     private static final String CONTACT = "ShoppingListShareContactsListPresenter.contact";
+    private static final String PERMISSION_STATE = "ShoppingListShareContactsListPresenter.permissionState";
+
+    /**
+     * Where the READ_CONTACTS flow stands. It is written to saved state by name, so a recreated
+     * screen continues the flow instead of starting over.
+     */
+    private enum PermissionState
+    {
+        /** Nothing decided yet; onViewCreated asks with the yes/no dialog. */
+        UNKNOWN,
+        /** The system permission request (1005) has been sent. */
+        REQUESTED,
+        /** The app settings are being opened, but the screen has not been put aside yet. */
+        OPENING_SETTINGS,
+        /** The user is in, or back from, the app settings; the next resume checks again. */
+        IN_SETTINGS,
+        /** Contacts may be read. */
+        GRANTED,
+        /** The user refused; the next resume leaves the screen. */
+        DENIED
+    }
 
     private final FindFriendsLoader contactCheckLoader = new FindFriendsLoader(new ContactLookupListener(), true);
     private final ReadPhoneContactsLoader readContactsLoader =
@@ -69,10 +90,10 @@
     private final DataView<List<Contact>> contactsList;
     private Contact selectedContact;
     /**
-     * Set on each refusal path. It is not written to saved state, so it is false again after
-     * recreation.
-     */
-    private boolean permissionDenied;
+     * Moved forward by each answer in the permission flow and written to saved state, so a refusal
+     * or a pending trip to the app settings survives recreation.
+     */
+    private PermissionState permissionState = PermissionState.UNKNOWN;
 
     ShoppingListShareContactsListPresenter(final BaseFragment contextFragment,
         final DataView<List<Contact>> contactsList)
@@ -94,30 +115,55 @@
 
     private void requestContactsPermission()
     {
+        permissionState = PermissionState.REQUESTED;
         // 1005 is the request code handleRequestResult expects back from this permission request.
         ScreenOpener.requestPermissions(getFragment(), new String[] {
             Manifest.permission.READ_CONTACTS
         }, 1005);
     }
 
+    /**
+     * Tells the user that contacts can't be listed without the permission. The notice uses request
+     * code 0, which handleRequestResult ignores, and the screen is left on the next resume.
+     */
+    private void showPermissionDeniedNotice()
+    {
+        Fragment fragment = getFragment();
+        ScreenOpener.showMessageDialogNoIcon(fragment,
+            0,
+            fragment.getString(R.string.general_missing_permission),
+            fragment.getString(R.string.shopping_list_share_contact_permission_denied),
+            null,
+            new Button(1, fragment.getString(R.string.general_ok), null));
+        permissionState = PermissionState.DENIED;
+    }
+
+    /**
+     * Checks the permission again after the user comes back from the app settings: contacts are
+     * read if it was granted there, otherwise the refusal notice is shown.
+     */
+    private void checkPermissionAfterSettings()
+    {
+        if (DeviceUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            permissionState = PermissionState.GRANTED;
+            readContactsLoader.load();
+        } else {
+            showPermissionDeniedNotice();
+        }
+    }
+
     public void handleRequestResult(final int requestCode, final int result, final Intent data)
     {
         // 1005 answers the system permission request; 2011 answers the yes/no dialog shown from
         // onViewCreated.
         if (requestCode == 1005) {
-            // If granted, contacts are read now. If refused, a notice is shown with request code
-            // 0, which this method ignores, and the flag closes the screen on the next resume.
+            // If granted, contacts are read now. If refused, the refusal notice is shown and the
+            // screen closes on the next resume.
             if (result == Activity.RESULT_OK) {
+                permissionState = PermissionState.GRANTED;
                 readContactsLoader.load();
             } else {
-                Fragment fragment = getFragment();
-                ScreenOpener.showMessageDialogNoIcon(fragment,
-                    0,
-                    fragment.getString(R.string.general_missing_permission),
-                    fragment.getString(R.string.shopping_list_share_contact_permission_denied),
-                    null,
-                    new Button(1, fragment.getString(R.string.general_ok), null));
-                permissionDenied = true;
+                showPermissionDeniedNotice();
             }
         } else if (requestCode == 2011) {
             if (result == Activity.RESULT_OK) {
@@ -139,7 +185,9 @@
                             SettingsManager.showContactsDialog(false);
                             requestContactsPermission();
                         } else {
-                            // permission denied permanently
+                            // permission denied permanently; the answer is checked again once the
+                            // screen has been put aside by the settings and resumes
+                            permissionState = PermissionState.OPENING_SETTINGS;
                             ScreenOpener.openAppSettings(activity);
                         }
                     } else {
@@ -149,11 +197,11 @@
                     }
                 } else {
                     // "no" button
-                    permissionDenied = true;
+                    permissionState = PermissionState.DENIED;
                 }
             } else {
                 // Any non-OK dialog result, such as a dismissal, counts as a refusal.
-                permissionDenied = true;
+                permissionState = PermissionState.DENIED;
             }
 
         }
@@ -176,6 +224,11 @@
         if (savedInstanceState != null) {
             // The parent's onCreate has already restored its own fields from the same Bundle.
             selectedContact = savedInstanceState.getParcelable(CONTACT);
+
+            String state = savedInstanceState.getString(PERMISSION_STATE);
+            if (state != null) {
+                permissionState = PermissionState.valueOf(state);
+            }
         }
     }
 
@@ -186,7 +239,13 @@
 
         // This runs after the parent's resume, which may already have posted a back press of its
         // own.
-        if (permissionDenied) {
+        // Coming back from the app settings decides the flow: either contacts are read now, or the
+        // refusal notice is shown and the check below leaves the screen.
+        if (permissionState == PermissionState.IN_SETTINGS) {
+            checkPermissionAfterSettings();
+        }
+
+        if (permissionState == PermissionState.DENIED) {
             new Handler().post(this::goBack);
         }
     }
@@ -196,7 +255,14 @@
     {
         super.onSaveInstanceState(outState);
 
+        // Saving happens once the screen is put aside, which shows that the app settings really
+        // covered it; from here on the next resume checks the permission again.
+        if (permissionState == PermissionState.OPENING_SETTINGS) {
+            permissionState = PermissionState.IN_SETTINGS;
+        }
+
         outState.putParcelable(CONTACT, selectedContact);
+        outState.putString(PERMISSION_STATE, permissionState.name());
     }
 
     @Override
@@ -207,9 +273,12 @@
         // check if we have permission to access contacts
         if (DeviceUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
             // load contacts from device
+            permissionState = PermissionState.GRANTED;
             readContactsLoader.load();
-        } else {
-            // ask permission
+        } else if (permissionState != PermissionState.DENIED
+            && permissionState != PermissionState.IN_SETTINGS) {
+            // ask permission; a refusal or a settings visit restored from saved state is handled
+            // by onFragmentResume instead
             Fragment fragment = getFragment();
 
             // Request code 2011 and button ids 10 and 11 are what handleRequestResult reads to
